The two callbacks that actually change state, onStop and onSubtitleChanged, sit far down the listener among about twenty callbacks that only forward to DefaultImpls helpers. Each repeats its own holder write. Checking which player flag lands in which holder means hunting through the whole class. Please gather the state-writing logic in one place near the constructor. Behaviour must not change.

This listener does one real job: it copies two player flags into the two h0_2<Boolean> holders passed to its constructor. onStop writes player.isLoading() into playingState, and onSubtitleChanged writes player.isMuted() into bufferingState. Everything else, apart from the empty onComplete, is boilerplate forwarding to StreamPlayer2.StreamPlayerListener.DefaultImpls. Both writing callbacks are buried in that list. onStop sits among the delegations, and onSubtitleChanged appears only after onStreamChanged. The constructor comment warns that the holder order matters because each holder is written by a different callback. Yet a reader has to scroll past the delegations to see which callback writes which holder. The two writes also repeat the same shape, "read a flag from the player, push it into a holder", in two places.

I want onStop and onSubtitleChanged moved directly below the constructor, under a short comment saying these are the only state-writing callbacks and that everything after them is pure delegation. The repeated write goes into one private static helper, mirror, that takes the holder and the flag. Then the mapping reads as two adjacent lines: playingState gets isLoading, and bufferingState gets isMuted. That sits right next to the constructor whose parameter order it depends on. I considered renaming the fields to match the holders PlayerControls passes in, readyState and endedState. But they are public, and other code may read them, so renaming is not a compatible change. I also leave the delegating callbacks alone. Many of their DefaultImpls targets do not match their own names, and rewiring any of them would change behaviour, which this refactor must not do.

The helper's flag parameter is a Boolean, not a boolean. Today the value goes straight into setValue. If either player accessor returns a boxed value, an unboxing parameter could throw where the current code does not. With Boolean, the value reaches setValue exactly as before. The helper is static and private, so it adds nothing to the class's surface. The class-level comment stays accurate: only onStop and onSubtitleChanged write a holder, and onComplete is still empty. The field comments still name the right callbacks too.

Nothing outside the class has to change. DisposableEffectFunction still calls the two-argument constructor in the same order, and DisposeAction still removes the instance by its type. The callback set and signatures stay the same; only their declaration order moves.

For a player whose isLoading() is true, onStop now stores true in playingState, and it did the same before. For a player whose isMuted() is false, onSubtitleChanged stores false in bufferingState, again as before. A test should build the listener with two distinct holders and fire each callback once. It should then check that only the expected holder changed and that it holds the flag's value. It should also check that firing any other callback, such as onPlay or onComplete, leaves both holders untouched.

@@ -27,6 +27,24 @@
     public PlayerStateListener(h0_2<Boolean> bufferingState, h0_2<Boolean> playingState) {
         this.bufferingState = bufferingState;
         this.playingState = playingState;
+    }
+
+    /*
+     * The only two callbacks that write state: each reads one flag from the player and mirrors it
+     * into its holder. Every other callback below is pure delegation to a DefaultImpls helper.
+     */
+    @Override // eu.obvano.player.StreamPlayer2.StreamPlayerListener
+    public void onStop(StreamPlayer2 player) {
+        mirror(this.playingState, player.isLoading());
+    }
+
+    @Override // eu.obvano.player.StreamPlayer2.StreamPlayerListener
+    public void onSubtitleChanged(StreamPlayer2 player) {
+        mirror(this.bufferingState, player.isMuted());
+    }
+
+    private static void mirror(h0_2<Boolean> holder, Boolean flag) {
+        holder.setValue(flag);
     }
 
     @Override // eu.obvano.player.StreamPlayer2.StreamPlayerListener
@@ -109,18 +127,8 @@
     }
 
     @Override // eu.obvano.player.StreamPlayer2.StreamPlayerListener
-    public void onStop(StreamPlayer2 player) {
-        this.playingState.setValue(player.isLoading());
-    }
-
-    @Override // eu.obvano.player.StreamPlayer2.StreamPlayerListener
     public void onStreamChanged(StreamPlayer2 player) {
         StreamPlayer2.StreamPlayerListener.DefaultImpls.onPlay(player);
-    }
-
-    @Override // eu.obvano.player.StreamPlayer2.StreamPlayerListener
-    public void onSubtitleChanged(StreamPlayer2 player) {
-        this.bufferingState.setValue(player.isMuted());
     }
 
     @Override // eu.obvano.player.StreamPlayer2.StreamPlayerListener
